The code that turns a database row into an essay map is written out twice: once when one essay is loaded by title, and again when every essay in a category is loaded. Both copies list the same seven column names by hand. If a column is added or renamed, both copies have to change together, and it is easy to miss one. The two loaders could then quietly return maps with different keys. Reading a row should be defined once, with identical results for all existing callers, including the failure when no essay has the requested title.

Right now `getTopic` and `getAllessay` each build a `HashMap<String,String>` by calling `put` seven times. They use the keys "id", "cat", "title", "descp", "txt1", "txt2" and "txt3". Each value comes from `getString(getColumnIndex(name))` on the cursor. The two blocks match line for line and differ only in the cursor variable (`cur` or `res`) and the map variable (`essay` or `array_list2`). The column list lives in two places, besides the schema in `onCreate`. That makes it easy for them to drift apart when someone touches the table.

I want to keep the column names in one private array, in the order the table declares them. A small private method will copy the cursor's current row into a new map by looping over that array. `getTopic` then moves to the first row, calls the method once and closes the cursor. `getAllessay` calls it inside its `while (!res.isAfterLast())` loop and adds the result to the list. What each method does with the cursor stays in its own body. Only the per-row copying is shared.

I thought about a helper that takes the SQL and returns a list, with `getTopic` taking element zero. That would change how `getTopic` fails when nothing matches. Today `moveToFirst` returns false on an empty result, and the next `getString` throws. With a list, the failure would become an index error on the list, or the method would have to grow a new branch. Sharing only the row reader keeps both methods' cursor handling exactly as it is. I also thought about dropping the array and reading `cursor.getColumnNames()` instead. With `select *` that would pick up any column that might appear later. It would also tie the map's keys to whatever the query returns rather than to the fields the app treats as an essay. So I'm keeping an explicit list.

The array stays private and is not added to the public constants next to `DATABASE_NAME`. No other class needs it, and a public `String[]` could be changed from outside. `insertessay` also writes six of these columns by name. It leaves out `id` on purpose so SQLite can assign it, so it does not fit the same array neatly, and I'm leaving it alone. The public method signatures, return types and map keys all stay the same.

Take a stored row with id 5, cat "Argumentative" and title "Smoking". Right now `getTopic("Smoking")` returns a map where "id" maps to "5", "cat" to "Argumentative", "title" to "Smoking", and the three text keys map to whatever was stored. After the change, the loop over the array makes the same seven `put` calls with the same keys and the same `getString` values. The map is the same, because a `HashMap`'s contents do not depend on the order of the puts. If nothing has the title "Nothing", `getTopic("Nothing")` still hits `getString` on a cursor that has no current row and throws as before. The helper adds no check that could hide that.

For `getAllessay("Argumentative")` with two matching rows, the loop still makes one fresh map per row, because each call to the helper creates its own `HashMap`. The list still holds two independent entries in cursor order. With "argumentative" or "Argument", the cursor is empty and `isAfterLast` is true right after `moveToFirst`. The loop never runs and an empty list comes back, the same as today. The existing tests assert a size of 2 for "Argumentative" and 0 for the other two spellings, and they should pass unchanged.

Two comments need to move. The note that every column, the id included, is read as a string now belongs above the helper, since that is where the reading happens. The note in `getAllessay` about a new map per row has to say that the helper supplies that fresh map. It should not refer to a local `array_list2` that no longer exists. The comment that `getTopic` reads only the first row when titles repeat stays true, because `moveToFirst` is still the only positioning call there.

A test worth adding inserts one essay and checks that `getTopic` on its title returns exactly those seven keys, with the six inserted values and a numeric id string. It should also check that the matching entry from `getAllessay` on the same category equals that map. That pins the two loaders to a single definition of an essay row.

@@ -23,6 +23,9 @@
     public static final String ESSAY_TABLE_NAME = "essay";
     public static final String ESSAY_COLUMN_ID = "id";
     public static final int DATABASE_VERSION = 1;
+
+    // Columns copied into each essay map, in the order the table declares them.
+    private static final String[] ESSAY_COLUMNS = {"id", "cat", "title", "descp", "txt1", "txt2", "txt3"};
 
     public DBHelper(Context context)
     {
@@ -79,15 +82,7 @@
         Cursor cur = db.rawQuery( "select * from essay where title = ?", new String[]{title});
         // If several rows share the title, only the first one returned is read.
         cur.moveToFirst();
-        HashMap<String,String> essay = new HashMap<>();
-        // Every column is read as a string, the id included; an id of 5 is stored as "5".
-        essay.put("id",cur.getString(cur.getColumnIndex("id")));
-        essay.put("cat",cur.getString(cur.getColumnIndex("cat")));
-        essay.put("title",cur.getString(cur.getColumnIndex("title")));
-        essay.put("descp",cur.getString(cur.getColumnIndex("descp")));
-        essay.put("txt1",cur.getString(cur.getColumnIndex("txt1")));
-        essay.put("txt2",cur.getString(cur.getColumnIndex("txt2")));
-        essay.put("txt3",cur.getString(cur.getColumnIndex("txt3")));
+        HashMap<String,String> essay = readEssay(cur);
         cur.close();
         return essay;
     }
@@ -103,21 +98,26 @@
 
         while(!res.isAfterLast())
         {
-            // A new map for each row keeps the list entries independent of one another.
-            HashMap<String,String> array_list2 = new HashMap<>();
-            array_list2.put("id",res.getString(res.getColumnIndex("id")));
-            array_list2.put("cat",res.getString(res.getColumnIndex("cat")));
-            array_list2.put("title",res.getString(res.getColumnIndex("title")));
-            array_list2.put("descp",res.getString(res.getColumnIndex("descp")));
-            array_list2.put("txt1",res.getString(res.getColumnIndex("txt1")));
-            array_list2.put("txt2",res.getString(res.getColumnIndex("txt2")));
-            array_list2.put("txt3",res.getString(res.getColumnIndex("txt3")));
-            array_list.add(array_list2);
+            // readEssay returns a new map for each row, keeping the list entries independent of
+            // one another.
+            array_list.add(readEssay(res));
             res.moveToNext();
         }
         // The cursor is closed once every row has been copied into maps.
         res.close();
         return array_list;
+    }
+
+    // Copies the row the cursor is on into a new map keyed by column name. Every column is read
+    // as a string, the id included; an id of 5 is stored as "5".
+    private HashMap<String,String> readEssay(Cursor cursor)
+    {
+        HashMap<String,String> essay = new HashMap<>();
+        for (String column : ESSAY_COLUMNS)
+        {
+            essay.put(column, cursor.getString(cursor.getColumnIndex(column)));
+        }
+        return essay;
     }
 
 
